The Shop DAO repeats the same null-check-then-bind block eleven times in bindValues, and the same "isNull ? null : get" expression in readKey and in both readEntity methods. Every one of these spots hard-codes its own column number, even though Properties already defines the column order. A column that is reordered or added has to be renumbered by hand in four places, and nothing keeps those places in step. I want each column's position to come from its Property, with the repetition gone. The stored values, the NULL handling and the read results must stay exactly as they are today.

Today bindValues clears the statement and then handles each of the eleven fields the same way. It pulls the value from the entity, tests it against null, and only when it is non-null calls bindString or bindLong with a literal slot from 1 to 11. Two fields differ only in how the value is turned into a bindable form. createdDate is written as getTimeInMillis. isConfigured is written as 1L or 0L. The reading side has the same shape. readKey and the two readEntity methods each spell out "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" with n written twice as a literal from 0 to 10. For createdDate the value is wrapped in Utils.calendarFromMillis, and for isConfigured the check is getShort != 0.

The real weakness is not the length itself. The column order is stated in five separate places: the Properties ordinals, the bind slots, and the read indexes in readKey and in each readEntity. The header comment says so plainly: all three must keep the same order. Properties is supposed to be where the order is decided, yet the other sites never consult it. They each hold their own copy of the numbers. A maintainer who moves a column has to renumber fifty-seven literals. A slip in just one of them binds a value into the wrong column, or reads the wrong column, and no compiler error appears.

I want small private static helpers, one per kind of value. There is one pair each for strings, longs, calendars and booleans. Each binder takes the statement, a Property and the nullable value. It binds at property.ordinal + 1 only when the value is non-null. Each reader takes the cursor, the offset and a Property. It computes offset + property.ordinal once, then returns null for a NULL column or else the converted value. With these helpers, bindValues becomes one call per field, and each read becomes one call per field. The numbers disappear from those methods, and the order is defined only in Properties, which is what the header comment already claims.

I am passing the Property instead of a bare int on purpose. If the helpers took an int, the literals would remain at each call site and the duplication of order would survive. Passing Properties.Name, for example, names the column and carries its ordinal together. I am relying on greenDAO's Property exposing ordinal as a public final int field. That is probably the case in the version this project uses, since the Property constructor here takes the ordinal as its first argument. It is the one thing I should confirm when this compiles.

There is an alternative the code itself hints at. The one-argument readEntity could create a blank Shop and hand it to the three-argument readEntity, which would remove a whole block. That depends on Shop having a no-argument constructor, and I would have to check that first. It would also change how entities are built on the hot load path. I prefer to keep the existing eleven-argument constructor call. Only its arguments go through the readers, so the two methods still produce the same objects in the same way.

The conversions move into the helpers without any change. The calendar binder still writes getTimeInMillis through bindLong. The calendar reader still passes getLong through Utils.calendarFromMillis. The boolean binder still writes 1L for true and 0L for false. The boolean reader still reads getShort and compares it against zero. The comments that explain these rules stay next to the calls they describe. The one about millis matching Shop.getContentValuesWithoutId moves to the createdDate bind call. The one about true and false binding 1 and 0 moves to the isConfigured call. The readEntity comments about calendarFromMillis and about nonzero values being true still hold, because the helpers keep those rules.

NULL handling stays identical. The binders skip the bind when the value is null, so clearBindings at the top of bindValues still leaves that slot as SQL NULL. The clearBindings call and its comment stay where they are. The readers check isNull on the same index they then read, so a NULL column still gives null, including a null key from readKey.

Take an entity with shopId "S1", businessAreaId null, createdDate at 1000 ms and isConfigured false. Today it binds "S1" to slot 1, leaves slot 2 unbound, binds 1000 to slot 8 and binds 0 to slot 11. With the helpers, slot 1 comes from ShopId.ordinal 0 plus 1, slot 8 from CreatedDate.ordinal 7 plus 1, and slot 11 from IsConfigured.ordinal 10 plus 1. The values are the same, and slot 2 is still skipped. The statement is therefore identical.

On the reading side, take offset 3, the case the readEntity comment already uses. Today shopId comes from column 3 and isConfigured from column 13, via offset + 0 and offset + 10. With the readers, it is 3 plus ShopId.ordinal 0, and 3 plus IsConfigured.ordinal 10: the same columns 3 and 13. A stored 5 in that last column still reads as true, and NULL still reads as null. That comment therefore remains accurate.

The header comment needs one change. It now says that all three sites must keep the same order. After the change, they take their positions from Properties, and it should say that instead. It should also mention readKey, which reads the key column through the same rule. The remaining statements in the header stay true and remain unchanged: the text key supplied by the caller, and the session that reaches loaded entities through attachEntity.

One thing remains positional: the argument order of the Shop constructor in the one-argument readEntity. That order belongs to the entity class, not to the column layout. The trailing comments naming each field still pair each argument with its reader, so a mismatch stays easy to spot by eye.

Outside callers see nothing new. The session builds the DAO through the two-argument constructor, which I am not touching, and other code lists ShopDao.class among the DAO classes. The new helpers are private static, so no public or protected signature changes. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable keep their signatures, and the overridden ones keep the same behaviour. The stored format is the same byte for byte, which matters because existing databases on devices already contain rows written by this code.

A test for this should pin down the full round trip. One entity would have every field set: a createdDate with a known millisecond value and isConfigured true. A second entity would have every nullable field null. Both should be bound through a reused statement, so that any values left over from the first entity would show up in the second. The test should then read them back at offset 0 and at a nonzero offset such as 3. It should also insert a raw 5 into isConfigured and check that it reads as true, and insert a NULL shopId and check that readKey returns null.

Finally, I want the helpers grouped at the end of the class, after isEntityUpdateable. That keeps the overrides in their current order and lets the typed bind and read helpers sit side by side. Anyone reading them can then check that each binder and its reader agree on both the conversion and the ordinal arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps Shop entities to and from the Shop table for the greenDAO base DAO. Properties fixes the
- * column order by ordinal. bindValues writes statement slot ordinal+1, and both readEntity forms
- * read cursor column offset+ordinal, so all three must keep the same order. The key is the text
+ * column order by ordinal. bindValues writes statement slot ordinal+1, and readKey and both
+ * readEntity forms read cursor column offset+ordinal, each taking the ordinal from Properties, so
+ * a column moves only by changing its Property. The key is the text
  * shopId, which the caller supplies, not the SQLite row id. Loaded entities receive the session
  * through attachEntity, and that is what lets Shop.getOwnerUser resolve its owner.
  */
@@ -72,62 +73,19 @@
         // makes it SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        String shopId = entity.getShopId();
-        if (shopId != null) {
-            stmt.bindString(1, shopId);
-        }
-
-        Long businessAreaId = entity.getBusinessAreaId();
-        if (businessAreaId != null) {
-            stmt.bindLong(2, businessAreaId);
-        }
-
-        String ownerUserId = entity.getOwnerUserId();
-        if (ownerUserId != null) {
-            stmt.bindString(3, ownerUserId);
-        }
-
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(4, code);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(6, address);
-        }
-
-        String logoUrl = entity.getLogoUrl();
-        if (logoUrl != null) {
-            stmt.bindString(7, logoUrl);
-        }
-
-        Calendar createdDate = entity.getCreatedDate();
-        if (createdDate != null) {
-            // Stores the Calendar as epoch milliseconds, matching Shop.getContentValuesWithoutId.
-            stmt.bindLong(8, createdDate.getTimeInMillis());
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(9, description);
-        }
-
-        String contactPhone = entity.getContactPhone();
-        if (contactPhone != null) {
-            stmt.bindString(10, contactPhone);
-        }
-
-        Boolean isConfigured = entity.getIsConfigured();
-        if (isConfigured != null) {
-            // true binds 1 and false binds 0; a null skips the bind and stays SQL NULL.
-            stmt.bindLong(11, isConfigured ? 1L : 0L);
-        }
+        bindNullableString(stmt, Properties.ShopId, entity.getShopId());
+        bindNullableLong(stmt, Properties.BusinessAreaId, entity.getBusinessAreaId());
+        bindNullableString(stmt, Properties.OwnerUserId, entity.getOwnerUserId());
+        bindNullableString(stmt, Properties.Code, entity.getCode());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Address, entity.getAddress());
+        bindNullableString(stmt, Properties.LogoUrl, entity.getLogoUrl());
+        // Stores the Calendar as epoch milliseconds, matching Shop.getContentValuesWithoutId.
+        bindNullableCalendar(stmt, Properties.CreatedDate, entity.getCreatedDate());
+        bindNullableString(stmt, Properties.Description, entity.getDescription());
+        bindNullableString(stmt, Properties.ContactPhone, entity.getContactPhone());
+        // true binds 1 and false binds 0; a null skips the bind and stays SQL NULL.
+        bindNullableBoolean(stmt, Properties.IsConfigured, entity.getIsConfigured());
     }
 
     @Override
@@ -142,7 +100,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Only the shopId column is read; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.ShopId);
     }
 
     /** @inheritdoc */
@@ -151,17 +109,17 @@
         // Columns are read from offset upward, so a Shop can sit inside a wider row; e.g. offset 3
         // reads shopId from column 3 and isConfigured from column 13.
         Shop entity = new Shop( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // shopId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // businessAreaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ownerUserId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // address
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // logoUrl
-            cursor.isNull(offset + 7) ? null : Utils.calendarFromMillis(cursor.getLong(offset + 7)), // createdDate
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // description
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // contactPhone
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0 // isConfigured
+            readNullableString(cursor, offset, Properties.ShopId), // shopId
+            readNullableLong(cursor, offset, Properties.BusinessAreaId), // businessAreaId
+            readNullableString(cursor, offset, Properties.OwnerUserId), // ownerUserId
+            readNullableString(cursor, offset, Properties.Code), // code
+            readNullableString(cursor, offset, Properties.Name), // name
+            readNullableString(cursor, offset, Properties.Address), // address
+            readNullableString(cursor, offset, Properties.LogoUrl), // logoUrl
+            readNullableCalendar(cursor, offset, Properties.CreatedDate), // createdDate
+            readNullableString(cursor, offset, Properties.Description), // description
+            readNullableString(cursor, offset, Properties.ContactPhone), // contactPhone
+            readNullableBoolean(cursor, offset, Properties.IsConfigured) // isConfigured
         );
         return entity;
     }
@@ -169,20 +127,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Shop entity, int offset) {
-        entity.setShopId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBusinessAreaId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setOwnerUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLogoUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setShopId(readNullableString(cursor, offset, Properties.ShopId));
+        entity.setBusinessAreaId(readNullableLong(cursor, offset, Properties.BusinessAreaId));
+        entity.setOwnerUserId(readNullableString(cursor, offset, Properties.OwnerUserId));
+        entity.setCode(readNullableString(cursor, offset, Properties.Code));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setAddress(readNullableString(cursor, offset, Properties.Address));
+        entity.setLogoUrl(readNullableString(cursor, offset, Properties.LogoUrl));
         // The stored milliseconds go through Utils.calendarFromMillis; a NULL column gives a null
         // date.
-        entity.setCreatedDate(cursor.isNull(offset + 7) ? null : Utils.calendarFromMillis(cursor.getLong(offset + 7)));
-        entity.setDescription(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setContactPhone(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setCreatedDate(readNullableCalendar(cursor, offset, Properties.CreatedDate));
+        entity.setDescription(readNullableString(cursor, offset, Properties.Description));
+        entity.setContactPhone(readNullableString(cursor, offset, Properties.ContactPhone));
         // Any nonzero stored value reads as true, so 1 and 5 both give true, and NULL gives null.
-        entity.setIsConfigured(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+        entity.setIsConfigured(readNullableBoolean(cursor, offset, Properties.IsConfigured));
     }
 
     /** @inheritdoc */
@@ -208,4 +166,50 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Binders write statement slot ordinal+1 and leave the slot unbound for a null value.
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableCalendar(SQLiteStatement stmt, Property property, Calendar value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.getTimeInMillis());
+        }
+    }
+
+    private static void bindNullableBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    // Readers read cursor column offset+ordinal and return null for a NULL column.
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Calendar readNullableCalendar(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Utils.calendarFromMillis(cursor.getLong(index));
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
